The read-members list can only be filled once, before the fragment sets itself up. If the list is empty at that point, the screen never shows anything, even when members arrive later. If the screen is already showing and the caller passes a fresh list, the old rows stay on screen. This matters because read receipts keep coming in while the detail screen is open. The list should accept new data, or a single newly-read member, at any time and show it straight away. It should ignore a member who is already listed.

Today `initAction` builds the whole list UI in one go: a vertical `LinearLayoutManager`, a `HaveReadMessageAdapter` over `haveReadMemberList`, and the item click listener. Just before that, it returns early when `haveReadMemberList.size() == 0`. So an empty list leaves the RecyclerView with no layout manager and no adapter at all. `setReadData` only swaps the field's reference, and its own comment admits that an adapter built earlier keeps the list it was given. The displayed rows are therefore frozen at whatever the field held when `initAction` ran.

The calling activity creates two instances and calls `setReadData` right after construction, so the first showing works. The gap is anything after that. Read receipts are live data. A screen that lists who has read a message goes stale as soon as one more person opens it. The empty case is the worst one: nobody has read the message yet, nothing is wired up, and later data has nowhere to go.

First I stop skipping setup for an empty list. An adapter over an empty list draws nothing, so the first showing looks the same as before. The difference is that the RecyclerView now has a layout manager and an adapter to feed later. I considered keeping the early return and building the adapter lazily inside `setReadData` instead. That would split the RecyclerView setup across two methods, and it could touch `rv_fnr_message` before the view has been injected. Always building in `initAction` keeps view work in one lifecycle spot.

Second, `setReadData` should push the new list into the adapter when one exists. The adapter extends `BaseQuickAdapter`, whose `setNewData` replaces its data and notifies the RecyclerView. If the adapter does not exist yet, storing the list is enough, because `initAction` will pick it up. That covers both orders a caller can use. I also map a null argument to an empty `ArrayList`. `initAction` no longer guards with `size()`, and the next method relies on the field and the adapter's data being the same list object.

Third, I add a public `addReadMember(GroupMemberObj)` for the common live case: a single new receipt. Rebuilding the whole list for one row is wasteful, and it would reset the scroll position. The method skips null and skips a member whose `id` already appears in the list, since a repeated receipt for the same person should not create a second row. It then appends the member. Which list receives the append matters here. `BaseQuickAdapter` keeps the list it receives by reference, both in its constructor and in `setNewData`, so once the adapter exists, `haveReadMemberList` and the adapter's data are probably the same object. Adding to both would put the member in twice. So when an adapter exists I call `addData`, which appends to that shared list and issues the insert notification. Otherwise I add straight to the field.

The null mapping in `setReadData` is what keeps this sharing intact. If null were stored, the adapter would create its own internal list while the field stayed null, and `addReadMember` would crash or fall out of step.

The click listener already reads `adapter.getData().get(position)`, so it picks up new rows with no change in logic. Its comment says the data is "the list passed in when the adapter was built", which becomes false once `setNewData` can replace it. I rewrite that comment, the class header, the field comment and the `setReadData` comment so that none of them still claims data must arrive before `initAction` or that later calls have no effect.

Example one: the fragment is set up with an empty list, and later `setReadData` receives three members. Today `initAction` returns early, the later call only changes the field, and the screen stays blank. With the new code, `initAction` attaches an adapter over the empty list, `setReadData` calls `setNewData` with the three members, and three rows appear.

Example two: the fragment shows two members with ids "a" and "b". `addReadMember` is then called with id "c", and again with "b". Today no such entry point exists, and reassigning through `setReadData` would leave the two rows unchanged. With the new code, "c" is appended through `addData`, giving three rows. The second call finds "b" already present and returns, so the count stays at three.

Edge cases: a member with a null `id` is never treated as a duplicate, because the comparison requires a non-null id. Calls made before the view exists only touch the field, which `initAction` later reads. The existing caller pattern, `setReadData` right after construction, still works as before for both the read and unread instances. A test should pin down four things. An empty initial list followed by `setReadData` shows the new rows. `addReadMember` with an existing id leaves the count unchanged. `addReadMember` before `initAction` ends up in the adapter once it is built. A null passed to `setReadData` yields an empty list rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the members who have read a message in a vertical list, where tapping one opens that
- * contact's detail screen. The member list must be handed in through setReadData before initAction
- * runs, because the adapter is built only there. An empty list skips setup entirely, leaving the
- * RecyclerView with no layout manager or adapter.
+ * contact's detail screen. The member list may be handed in through setReadData before or after
+ * initAction runs; once the adapter exists, new data and members added through addReadMember are
+ * shown at once. An empty list still gets a layout manager and adapter, so it can fill in later.
  */
 package cc.vv.btong.module.bt_im.ui.fragment;
 
@@ -33,8 +33,9 @@
     private HaveReadMessageAdapter messageAdapter;
 
     /**
-     * Starts as an empty list so the size check in initAction works even if setReadData is never
-     * called.
+     * Starts as an empty list so the adapter always has data even if setReadData is never called.
+     * Once the adapter is built it holds this same list object, so additions must go through the
+     * adapter to avoid adding a member twice.
      */
     private ArrayList<GroupMemberObj> haveReadMemberList = new ArrayList<>();
 
@@ -52,10 +53,8 @@
     protected void initAction(Bundle savedInstanceState) {
         super.initAction(savedInstanceState);
 
-        // Returning here leaves the RecyclerView without a layout manager or adapter, so nothing
-        // is drawn for an empty read list.
-        if (haveReadMemberList.size() == 0)
-            return;
+        // Set up even for an empty read list, so members that arrive later have an adapter to
+        // land in; an empty adapter simply draws nothing.
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rv_fnr_message.setLayoutManager(manager);
         messageAdapter = new HaveReadMessageAdapter(R.layout.item_read_or_unread_member_layout, haveReadMemberList);
@@ -67,9 +66,34 @@
      * @param readData 已读成员列表
      */
     public void setReadData(ArrayList<GroupMemberObj> readData) {
-        // Replaces the field's reference only; an adapter already created in initAction keeps the
-        // list it was given, so later calls do not change what is shown.
-        haveReadMemberList = readData;
+        // A null list is kept as an empty one so the field and the adapter always share one list.
+        haveReadMemberList = readData == null ? new ArrayList<GroupMemberObj>() : readData;
+        // Before initAction the adapter does not exist yet and will be built from this list;
+        // afterwards the adapter switches to it and redraws.
+        if (messageAdapter != null) {
+            messageAdapter.setNewData(haveReadMemberList);
+        }
+    }
+
+    /**
+     * 追加一个已读成员，已在列表中的成员（相同 id）会被忽略
+     *
+     * @param member 新的已读成员
+     */
+    public void addReadMember(GroupMemberObj member) {
+        if (member == null)
+            return;
+        for (GroupMemberObj existing : haveReadMemberList) {
+            if (member.id != null && member.id.equals(existing.id))
+                return;
+        }
+        // The adapter holds the same list as haveReadMemberList, so add through it only once it
+        // exists; addData also notifies the RecyclerView of the inserted row.
+        if (messageAdapter != null) {
+            messageAdapter.addData(member);
+        } else {
+            haveReadMemberList.add(member);
+        }
     }
 
     /**
@@ -78,8 +102,8 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reads the clicked member from the adapter's own data, the list passed in when the
-            // adapter was built.
+            // Reads the clicked member from the adapter's own data, the latest list given through
+            // initAction, setReadData or addReadMember.
             GroupMemberObj readMemberObj = (GroupMemberObj) adapter.getData().get(position);
             String passportId = readMemberObj.id;
             String groupId = readMemberObj.groupId;
